A recording keeps the sample rate and channel count of its first chunk, but later chunks may arrive in another format, and their bytes are then encoded as if they matched. A 24000 Hz mono chunk in a 48000 Hz stereo recording plays back four times too fast and is garbled.

Later chunks in another sample rate or channel count should play in the file at the right speed and pitch, without clicks where consecutive chunks meet. Chunks already in the file's format must reach the encoder unchanged, as must later chunks whose rate or channel count is not positive.

The first chunk decides the format of the whole file. When the encoder does not exist yet, `writeAudio` copies `chunk.offset` into `sampleRate` and `chunk.length` into `channelCount`, and the audio format is created from those two values. The comment beside the assignments says that later chunks never change them, which is right for an AAC track, because such a track has one format.

What is missing is the other half of that rule. After the setup block, `writeAudio` passes `chunk.data` straight to `feedInput`, whatever `offset` and `length` that chunk carries. A later chunk that states another format therefore has its bytes read as if they were in the first chunk's format. Nothing fails, so the caller has no sign that this part of the file is wrong.

An example shows the size of the error. Suppose the first chunk is 48000 Hz stereo and a later one is 24000 Hz mono with 960 bytes of 16-bit samples. That later chunk holds 480 frames, which is 20 ms of sound. Today the encoder takes the same 960 bytes as 240 stereo frames at 48000 Hz, which is 5 ms. The sound is four times too short, and neighbouring mono samples end up in the left and right channels.

The caller is not the better place for the cure. `TranslatedTurnCapture` hands each chunk to `enqueue` while it is recording and later calls `finish`, so it has no part in choosing the encoder format. The writer is where the file's format is fixed, and it also sees the format of each chunk, so the comparison belongs in `writeAudio`.

I also consider restarting the encoder when the format changes. The output is one MP4 file with one audio track, and a `MediaMuxer` accepts no new track once it has started. A second encoder would have to feed the same track with samples in another format, which the track cannot describe. Converting the PCM before it is encoded keeps one encoder, one muxer and one track, and the existing calls to `feedInput` and `drainEncoder` stay as they are.

So `writeAudio` will pass its chunk through a helper, `toFileFormat`, which returns the bytes to encode. If the chunk has the file's sample rate and channel count, the helper returns `chunk.data` itself, so the usual recording is neither copied nor altered. The first chunk always takes this path when its values are valid, because the fields have just been set from it. Otherwise the helper uses a `PcmConverter` built for that pair of formats.

A later chunk could also carry a rate or channel count of zero or less. Today those values are ignored after the first chunk, and the bytes are encoded as they are. Dividing by such a value in the converter would fail the worker and lose the recording, so the helper treats these chunks as being in the file's format. That keeps what happens to them now.

The conversion has to hold state between chunks. If each chunk were resampled by itself, a chunk whose length does not map to a whole number of output frames would be rounded at each boundary, and the last frame would have no neighbour to interpolate towards. Both errors would be heard as small clicks at the chunk rate. The converter therefore keeps the last source frame of the preceding chunk and the exact position of the next output frame. That position is a `Long` counted in units of 1/`targetRate` of a source frame, so it builds up no rounding error over a long recording.

With the same example, the position starts at 48000, because slot 0 of the working array is reserved for the preceding frame and the run's first real frame sits in slot 1. The end is 480 times 48000, or 23040000, and each output frame advances the position by 24000. The first 960-byte chunk thus gives 958 stereo frames, which is 3832 bytes, and leaves the position at 0. The next chunk of the same size gives 960 frames, or 3840 bytes, which is exactly 20 ms at 48000 Hz. The two frames missing from the first chunk are the ones that need the following source frame, and they come out at the start of the second.

When a run ends, because the format changes again or the recording stops, the output that depends on one more source frame is never produced. That loses at most the length of one source frame, about 42 µs at 24000 Hz. I accept this, since flushing it would need an extra step at end of stream for something nobody can hear. A chunk in the file's format also drops the converter, so an old frame is never blended into a later run.

Channels are handled before resampling. A mono file gets the average of all source channels, so a stereo frame with samples 1000 and 3000 becomes the single sample 2000, whereas today the two would be encoded as two successive mono samples. A file with more channels takes the source channel with the same index, or the last source channel when there is none, so mono is copied to both sides of a stereo file. Surplus source channels are left out in that case, which is crude for surround input but probably never matters here.

For the rate I choose linear interpolation. It needs only two neighbouring frames and no filter tables, and it restores speed and pitch, which is the actual fault. It does not filter out high frequencies when the rate goes down, so some aliasing is possible from 48000 Hz to 16000 Hz. For recorded turns that is probably acceptable, and a better filter could later replace the body of `convert` without touching `writeAudio`. Samples are read and written in native byte order, which is what `MediaCodec` expects for 16-bit PCM.

The new `converter` field needs some care. The worker coroutine is launched from a property initializer, so a field it uses should be set before that point. I put `converter` directly after `presentationTimeUs`, among the other state the worker works on. Only `writeAudio` reaches it through the helper, so it needs no locking as long as the worker remains the sole caller, which still has to be checked.

A test should pin down the durations first: a 48000 Hz stereo chunk followed by two 960-byte chunks of 24000 Hz mono should add 958 and then 960 frames. It should also cut one of those mono chunks into two of 480 bytes and expect the same samples, since 478 and 480 frames again make 958. Further cases are the stereo average, mono copied to stereo, a later chunk with a rate of 0 passing through as it is, and same-format chunks reaching the encoder byte for byte. Because the encoder is a platform class, the whole path probably needs a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM chunks to AAC and writes them into an MP4 file at outputPath on a background
  * coroutine. Callers enqueue chunks into an unbounded channel. The worker takes the chunks in
- * order, creates the encoder and muxer from the first chunk, and drains output after each input
+ * order, creates the encoder and muxer from the first chunk, converts later chunks that come in
+ * another sample rate or channel count to the first one's, and drains output after each input
  * buffer. finish closes the channel so the worker can signal end of stream and drain the rest;
  * cancel stops it at once. However the worker ends, release frees the codec and muxer, and finish
  * turns any recorded worker error into a failed Result.
@@ -12,6 +13,9 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,12 @@
     private var sampleRate: Int = 0
     private var channelCount: Int = 0
     private var presentationTimeUs: Long = 0L
+
+    /**
+     * Converts the current run of chunks that are not in the file's format; null while chunks
+     * arrive in the file's format. Declared before the worker, which starts during construction.
+     */
+    private var converter: PcmConverter? = null
 
     /**
      * The channel is unbounded, so trySend in enqueue never fails for lack of space; it fails only
@@ -113,7 +123,8 @@
     fun writeAudio(chunk: ByteSlice) {
         if (encoder == null) {
             // The first chunk's offset is used as the sample rate and its length as the channel
-            // count; later chunks never change them.
+            // count; later chunks never change them. Chunks in another format are converted to
+            // this one before they are encoded.
             sampleRate = chunk.offset
             channelCount = chunk.length
             val format = MediaFormat.createAudioFormat(
@@ -133,8 +144,23 @@
                 start()
             }
         }
-        feedInput(chunk.data, endOfStream = false)
+        feedInput(toFileFormat(chunk), endOfStream = false)
         drainEncoder(endOfStream = false)
+    }
+
+    /** Returns the chunk's PCM in the sample rate and channel count the encoder was set up with. */
+    private fun toFileFormat(chunk: ByteSlice): ByteArray {
+        val sameFormat = chunk.offset == sampleRate && chunk.length == channelCount
+        // A chunk without a usable format is taken to be in the file's format.
+        if (sameFormat || chunk.offset <= 0 || chunk.length <= 0) {
+            converter = null
+            return chunk.data
+        }
+        // Consecutive chunks in one format share a converter, so that they join without a gap.
+        val current = converter
+            ?.takeIf { it.sourceRate == chunk.offset && it.sourceChannels == chunk.length }
+            ?: PcmConverter(chunk.offset, chunk.length, sampleRate, channelCount).also { converter = it }
+        return current.convert(chunk.data)
     }
 
     fun feedInput(pcmBytes: ByteArray, endOfStream: Boolean) {
@@ -212,4 +238,68 @@
         encoder = null
         muxer = null
     }
+
+    /**
+     * Converts a run of 16-bit PCM chunks to another sample rate and channel count by linear
+     * interpolation. State carries over between chunks, so the result does not depend on where
+     * the run is cut into chunks, as long as each chunk holds whole frames.
+     */
+    private class PcmConverter(
+        val sourceRate: Int,
+        val sourceChannels: Int,
+        private val targetRate: Int,
+        private val targetChannels: Int,
+    ) {
+        // Last source frame of the preceding chunk, already mixed to the target channels.
+        private var previousFrame: ShortArray = ShortArray(targetChannels)
+
+        // Position of the next output frame, in units of 1/targetRate of a source frame. Zero is
+        // previousFrame, so a new run starts one source frame later, at its first real frame.
+        private var position: Long = targetRate.toLong()
+
+        fun convert(pcmBytes: ByteArray): ByteArray {
+            val source = ByteBuffer.wrap(pcmBytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val frameCount = source.remaining() / sourceChannels
+            if (frameCount == 0) return ByteArray(0)
+
+            val frames = ShortArray((frameCount + 1) * targetChannels)
+            previousFrame.copyInto(frames)
+            for (frame in 0 until frameCount) {
+                for (channel in 0 until targetChannels) {
+                    frames[(frame + 1) * targetChannels + channel] =
+                        mixSample(source, frame * sourceChannels, channel)
+                }
+            }
+
+            // Each output frame needs the source frames on both sides of its position. Those at
+            // or after the last source frame wait for the next chunk.
+            val end = frameCount.toLong() * targetRate
+            val outputFrames = ((end - position + sourceRate - 1) / sourceRate).toInt()
+            val output = ByteBuffer.allocate(outputFrames * targetChannels * 2)
+                .order(ByteOrder.nativeOrder())
+            repeat(outputFrames) {
+                val base = (position / targetRate).toInt() * targetChannels
+                val fraction = position % targetRate
+                for (channel in 0 until targetChannels) {
+                    val left = frames[base + channel].toInt()
+                    val right = frames[base + targetChannels + channel].toInt()
+                    output.putShort((left + (right - left) * fraction / targetRate).toInt().toShort())
+                }
+                position += sourceRate
+            }
+            position -= end
+            previousFrame = frames.copyOfRange(frames.size - targetChannels, frames.size)
+            return output.array()
+        }
+
+        /** Averages all channels for a mono target; otherwise picks the matching or last channel. */
+        private fun mixSample(source: ShortBuffer, start: Int, channel: Int): Short {
+            if (targetChannels > 1) return source.get(start + minOf(channel, sourceChannels - 1))
+            var sum = 0
+            for (i in 0 until sourceChannels) {
+                sum += source.get(start + i).toInt()
+            }
+            return (sum / sourceChannels).toShort()
+        }
+    }
 }
